The test lock only tells a test how many links the app opened. Whether the app read the version, asked for the nonce, had its key accepted, or sent anything after the handshake leaves no trace, so a door opening test cannot check what reached the lock. Nor can the lock drop a link halfway, a common radio failure that the app must survive. Tests should be able to see what the app did, in order, read the messages it sent, and have one link lost at a chosen point. Each write must be judged by its own content. Existing tests must get the same handshake answers.

The lock sits between the app and the Bluetooth shadow by wrapping the app's GATT callback. Every event on a link already passes through that wrapper, yet it forwards each one and forgets it. The one thing it offers a test about the app's behaviour is the number of connections. The door opening tests construct a lock, advertise it, and look at the outcome of the opening and at that count.

That leaves two gaps. The first is evidence. A write that is neither 0x02 nor 0x04 falls into the default branch, gets its acknowledgement, and disappears. A test can see that an opening succeeded on the app's side, but not that the lock received the message that should follow the handshake. The second is failure in the middle: the wrapper always forwards, so a link that dies between two steps cannot be played at all.

Both gaps need the same thing, a name for what the app has just done. I introduce a small enum of steps: the link requested, the version read, the nonce requested, the key accepted or refused, and an app message received. The history is then a list of steps, and the point of failure is one step chosen from the same set. A test speaks one vocabulary for both.

The lock could instead expose the raw bytes of every write and let tests work out the meaning. That would repeat the knowledge of 0x02 and 0x04, and of the key check, in each test. The lock already makes that decision in order to answer, so it should publish the decision. Only the writes outside the handshake are kept as bytes, because for those the lock has no further meaning to offer.

To avoid deciding twice, I split the present answer method. One half turns a written value into a step, including the comparison of the signed nonce, and the other turns a step into the reply. For a write of 0x04 followed by a ciphertext that does not match, the present lines acknowledge and send 0x05 0x05. Under the new lines the write becomes KEY_REFUSED, is acknowledged, and the reply is again 0x05 0x05. A matching ciphertext becomes KEY_ACCEPTED and still gives 0x05 0x00.

An app message shows the difference. Take a write of 0x30 0x01. Today the app hears the acknowledgement, the answer is null, and nothing remains. With the change the app hears exactly the same, but the history gains APP_MESSAGE_RECEIVED and the two bytes can be read back. An empty write also counts as an app message, since it is no part of the handshake, and it still gets no answer. A missing value is kept as an empty one, so classification never has to deal with null.

The moment at which the written value is read matters more than it seems. The present code reads it from the characteristic after passing on the acknowledgement. If the app reacts to that acknowledgement by writing its next message at once, the characteristic already holds the newer value when the outer call looks at it. For recording, that would keep the second message twice and lose the first. So I take a copy before the acknowledgement and base both the record and the answer on that copy. In the normal handshake the app waits for the reply, so the answers do not change.

For the loss itself I have to decide what the app still hears. I choose one rule for all steps: the lock notes the step, and the app gets neither the acknowledgement nor the value or answer it is waiting for. A moment later it gets a disconnected state with status 8, the usual status of a timed-out link. Take a write starting with 0x02 when the loss is set for NONCE_REQUESTED. Today the app always gets an acknowledgement and 17 bytes starting with 0x03; with the loss set it gets only the disconnection.

I post the loss to the main looper rather than reporting it inside the app's own call. The wrapper already reports a new link that way, with a comment saying the radio does it a moment later, and a loss is the same kind of news. Reporting it inside the write would tell the app its link is gone before the write has even returned. A test that lets the main looper run for the connection will let it run for the loss too.

Once a link is lost, it has to stay quiet. The shadow knows nothing of the loss and would go on acknowledging writes, and if the app disconnects while cleaning up, it would probably report a second disconnection. So the wrapper remembers lost links by their gatt object and holds back later state changes, reads, descriptor writes and characteristic writes on them. A late write on a dead link must not enter the history either, because the lock never received it. Service discovery needs no such guard in practice: it follows a reported connection, and by the time a later step is lost it has already happened.

A loss should happen once. The interesting test is often whether a second attempt gets through, and a lock that loses every link at the same step could never show that. So the chosen step is cleared when it strikes, and the next link runs normally, while the history carries on and each link begins with LINK_REQUESTED. If the chosen step never comes, for example KEY_REFUSED with the right key, the loss simply stays set and nothing happens. A retry is expected to open a new gatt; reconnecting the lost object would stay silent.

For the first step, the decision has to fall before the connection is reported. The shadow may run the app's next calls straight from the callback, so checking after reporting could let the whole handshake run first. Losing the link there means the app never hears that it was connected, which is how a failed connection attempt looks. The connection count still includes that attempt, since it is raised when the gatt arrives.

One limit stays as it is. A write is recognised by its first byte alone, so an app message that starts with 0x02 or 0x04 would be taken for a handshake step, just as it is answered like one today. The app's messages probably start with other tags, and it would still have to be checked before anyone relies on a message with such a start. I would rather keep this behaviour than make the lock follow the state of each link.

Tests that use this should pin down the full sequence of a successful opening, ending with the message the lock received. They should check that a wrong key ends in KEY_REFUSED with no app message after it. For the losses, one test per step should show that the app reports a failure instead of waiting forever, and one should open again afterwards and succeed. Tests that set no loss and ask for no history see the same answers as before.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -33,11 +36,20 @@
  * the v0100 handshake: version "01"+version on read; to "02"+AT a 16-byte nonce as "03"+nonce; to
  * "04"+AES-CBC(nonce, zero IV) the status "05"+00 when the ciphertext was made with its
  * authentication key, "05"+05 (invalid key) when not. Other writes (the app protocol TLV) are
- * acknowledged without answer.
+ * acknowledged without answer. It keeps what the app did on its links for the test to check, and
+ * it can lose a link at a chosen step.
  */
 public class StandInLock {
 
     public static final String ADDRESS = "0C:AB:00:00:10:01";
+
+    /** What the lock sees the app do, in the order of a door opening. */
+    public enum Step {
+        LINK_REQUESTED, VERSION_READ, NONCE_REQUESTED, KEY_ACCEPTED, KEY_REFUSED, APP_MESSAGE_RECEIVED
+    }
+
+    /** The GATT status of a link that timed out. */
+    private static final int LINK_TIMED_OUT = 8;
 
     private static final UUID SERVICE = UUID.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17");
     private static final UUID LOCK_TO_APP = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
@@ -50,6 +62,10 @@
             (byte) 0x98, (byte) 0xA9, (byte) 0xBA, (byte) 0xCB, (byte) 0xDC, (byte) 0xED, (byte) 0xFE, 0x0F};
     private BluetoothGattCharacteristic lockToApp;
     private int connections;
+    private final List<Step> steps = new ArrayList<>();
+    private final List<byte[]> appMessages = new ArrayList<>();
+    private final List<BluetoothGatt> lostLinks = new ArrayList<>();
+    private Step lossStep;
 
     /**
      * @param authenticationKey the 16-byte key (tag 2) of the mobile keys this lock accepts
@@ -62,6 +78,28 @@
 
     public int getConnections() {
         return connections;
+    }
+
+    /**
+     * Everything the app did on its links so far, oldest first; each link starts with LINK_REQUESTED.
+     */
+    public List<Step> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * The writes outside the handshake, as they arrived and oldest first.
+     */
+    public List<byte[]> getAppMessages() {
+        return new ArrayList<>(appMessages);
+    }
+
+    /**
+     * Loses the next link that comes to the step: instead of what it waits for, the app is told a
+     * moment later that the link is gone. Links opened after that one go on as usual.
+     */
+    public void loseLinkOnceAt(Step step) {
+        lossStep = step;
     }
 
     /**
@@ -101,7 +139,9 @@
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
+                if (!lostLinks.contains(g)) {
+                    app.onConnectionStateChange(g, status, newState);
+                }
             }
 
             @Override
@@ -111,18 +151,34 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                app.onCharacteristicRead(g, c, value, status);
+                if (!lostLinks.contains(g) && !losesLinkAt(Step.VERSION_READ, g, app)) {
+                    app.onCharacteristicRead(g, c, value, status);
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                app.onDescriptorWrite(g, d, status);
+                if (!lostLinks.contains(g)) {
+                    app.onDescriptorWrite(g, d, status);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (lostLinks.contains(g)) {
+                    return;
+                }
+                // Taken before the acknowledgement, on which the app may write its next message.
+                byte[] written = c.getValue() == null ? new byte[0] : c.getValue().clone();
+                Step step = stepOf(written);
+                if (step == Step.APP_MESSAGE_RECEIVED) {
+                    appMessages.add(written);
+                }
+                if (losesLinkAt(step, g, app)) {
+                    return;
+                }
                 app.onCharacteristicWrite(g, c, status);
-                byte[] answer = answer(c.getValue());
+                byte[] answer = answerTo(step);
                 if (answer != null) {
                     app.onCharacteristicChanged(g, lockToApp, answer);
                 }
@@ -132,24 +188,59 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                shadowGatt.notifyConnection(ADDRESS);
-            }
-        });
-    }
-
-    private byte[] answer(byte[] written) {
-        if (written == null || written.length == 0) {
-            return null;
+                if (!losesLinkAt(Step.LINK_REQUESTED, gatt, app)) {
+                    shadowGatt.notifyConnection(ADDRESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the step, and loses the link when this is the step chosen for it.
+     */
+    private boolean losesLinkAt(Step step, final BluetoothGatt gatt, final BluetoothGattCallback app) {
+        steps.add(step);
+        if (step != lossStep) {
+            return false;
+        }
+        lossStep = null;
+        lostLinks.add(gatt);
+        // As with a new link, the radio reports the loss a moment later.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                app.onConnectionStateChange(gatt, LINK_TIMED_OUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+        return true;
+    }
+
+    private Step stepOf(byte[] written) {
+        if (written.length == 0) {
+            return Step.APP_MESSAGE_RECEIVED;
         }
         switch (written[0]) {
             case 0x02:
+                return Step.NONCE_REQUESTED;
+            case 0x04:
+                byte[] signed = Arrays.copyOfRange(written, 1, written.length);
+                return Arrays.equals(signed, sign(nonce)) ? Step.KEY_ACCEPTED : Step.KEY_REFUSED;
+            default:
+                return Step.APP_MESSAGE_RECEIVED;
+        }
+    }
+
+    private byte[] answerTo(Step step) {
+        switch (step) {
+            case NONCE_REQUESTED:
                 byte[] nonceAnswer = new byte[17];
                 nonceAnswer[0] = 0x03;
                 System.arraycopy(nonce, 0, nonceAnswer, 1, 16);
                 return nonceAnswer;
-            case 0x04:
-                byte[] signed = Arrays.copyOfRange(written, 1, written.length);
-                return new byte[]{0x05, Arrays.equals(signed, sign(nonce)) ? (byte) 0x00 : (byte) 0x05};
+            case KEY_ACCEPTED:
+                return new byte[]{0x05, 0x00};
+            case KEY_REFUSED:
+                return new byte[]{0x05, 0x05};
             default:
                 return null;
         }
